The phone login screen gives almost no feedback about the SMS-code cooldown. After a code is sent, the "get code" link just greys out for about a minute and shows neither the remaining time nor when it will work again. The screen also lets someone request a code for one number, change the number, and submit the code anyway. That sends a login that cannot succeed and reports an error to the login callback. The cooldown should show its remaining seconds and restore the original label when it ends. Requesting again should never leave two countdowns running. An SMS-code login should only go ahead for the number the last code was sent to.

Today, when the code request returns code "0", the result handler calls setTimeTask. That method sets times to 60, sets isChecking to true and schedules a TimerTask every second after a one-second delay. Each run lowers times, sets isChecking to false once times hits 0, and posts message 10001 to handler_All. The handler only toggles enablement: while isChecking is true it disables login_phone_code_tv. Otherwise it enables the view and cancels the timer. The label never changes, so for sixty seconds the user sees a disabled link with no count. Also, isChecking is written on the timer thread and read on the main thread with no ordering between them.

The handler decides from isChecking at the moment it runs, not from the state that existed when the tick was sent. Nothing ties a message to the timer that produced it either. setTimeTask does not cancel a previous Timer before it makes a new one, so a second start would leave the old timer ticking and lowering the same times field. In practice the disabled button mostly prevents a second start during a cooldown. Still, the method gives no such guarantee by itself.

The second gap is in the login button's validation. In phone mode, when userType is "2", it checks that userName is non-empty and passes StringUtils.judgeMobileNum, and then moves on. In SMS-code mode, when phoneLoginType is "1", it never relates the entered number to the number the code was requested for. A user can request a code for one number, change the field, and submit. The request then goes to phonesmsurl with a number and a code that do not belong together. The server then probably answers with a non-zero rc. That path calls AppConfig.loginCallback.onError and shows the wrong-user-or-password toast. So the embedding app receives an error for a mistake the screen could have caught by itself.

I want the countdown to be visible, to belong to exactly one timer, and to be cleaned up in one place. The plan is to carry the count and the owning task inside each message. In run, the task lowers times and then puts the new value into msg.arg1 and itself into msg.obj. The handler first compares msg.obj with the current task field. If they differ, the tick comes from a cooldown that was already stopped or replaced, and it is ignored. Otherwise a positive arg1 keeps the button disabled and sets its text to the count followed by "秒后重新获取". An arg1 of 0 or less ends the cooldown.

I considered keeping isChecking as the signal and only adding a setText call that reads times. That still reads a field the timer thread writes, and it still cannot tell a stale tick from a live one. Carrying the value in the message removes both problems at no cost. The task field already exists and is already nulled when a cooldown ends, so it works naturally as the identity check.

Ending the cooldown now happens in one small new private method, stopCodeCooldown. It sets isChecking to false, cancels the timer and nulls it, nulls task so any queued tick is dropped, restores the saved label and enables the button. isChecking is public, so I keep its meaning of "a cooldown is in progress". It is now set only on the main thread: to true in setTimeTask and to false in the new method. Its default of true stays as it is, because changing it could affect readers elsewhere. I rewrite its field comment, since the handler no longer consults it.

To restore the label I need the original text. I read it in initView right after the underline flag is applied and keep it in a CharSequence field. Capturing it there, before any countdown can start, means the saved value is always the layout's label and never a count string. If I captured it lazily inside setTimeTask, a restart during a cooldown could save "37秒后重新获取" as the "original" label.

setTimeTask itself now cancels any existing timer before it makes a new one. It also disables the button and shows the full count at once, so the user does not wait a second for the first tick. Once task is replaced, any tick still queued from the old task fails the identity check in the handler. The one-second delay and period stay as they are. So starting from 60 the button still comes back after roughly sixty seconds. The last tick, with arg1 equal to 0, now does the restore instead of an isChecking flag. If the timer thread manages one more run before the cancel takes effect, that message carries the old task object while task is already null. The handler then ignores it.

For the number check I add a field holding the number the last successful code request went to. The DoAsyncTask result handler sets it from phonenum just before setTimeTask, and only on code "0". A failed request therefore does not make a number acceptable. In the login listener, right after the existing mobile-number check, the new rule applies when phoneLoginType is "1" and userName does not equal that stored number. In that case the listener shows a toast asking for a code for this number and returns. Because the comparison is userName.equals(codeSentPhone), a null stored value, meaning no code was ever sent in this activity, also blocks the login, which is what I want. Phone-password login, with phoneLoginType "2", is untouched. So are the automatic relogin and the drop-down pick, because they reach showRegisterDialog without going through this listener.

Take an example under the present lines. A code is sent to 13800000000, the user changes the field to 13900000000 and enters 123456. Validation passes, showRegisterDialog runs, and two seconds later a request with the new number and the old code goes to the SMS endpoint. The expected non-zero rc reaches loginCallback.onError. Under the new lines the same press shows the toast and returns before isOnclick is set. No dialog appears, no request goes out and the callback is not called. If instead the number is left at 13800000000, both versions behave the same.

Now the cooldown. Today, after a successful request the link greys out and keeps its label the whole time, and after about sixty seconds it is enabled again. With the change, the link reads "60秒后重新获取" immediately, then 59, 58 and so on as ticks arrive. When the tick with arg1 0 is handled, it shows the original label again and becomes clickable. Switching to account mode hides the link but leaves the timer running. So returning to phone mode shows the count that is still going, as it does today.

onDestroy already cancels timer. I add a line there that nulls task, so a tick already sitting in handler_All's queue is dropped and does not touch the views of a finishing activity. The receiver, the login countdown and the dialog cleanup stay exactly as they are.

One consequence to accept: the allowed number lives only in this activity instance. If the activity is recreated after a code was sent, the user has to request a new code before an SMS-code login goes through. Given the sixty-second cooldown, that seems reasonable.

A test should cover these cases. After a successful code request the button text is the count string and the view is disabled. A tick whose obj is not the current task changes nothing. A tick with arg1 0 restores the exact original label and enables the view. Calling setTimeTask twice leaves only the second timer driving the label. In SMS mode, pressing login with a number different from the one the code went to shows the toast and never calls showRegisterDialog. With the same number the countdown starts as before. In phone-password mode a differing number is not blocked.

@@ -112,10 +112,18 @@
 	private TextView version_tv;
 	private TimerTask task;
 	/**
-	 * True while the SMS-code cooldown runs; handler_All reads it on every tick to decide whether
-	 * the code button stays disabled.
+	 * Set when an SMS-code cooldown starts and cleared when it ends; the code button itself
+	 * follows the seconds carried by each tick.
 	 */
 	public boolean isChecking = true;
+	/**
+	 * The code button's label from the layout, shown again when a cooldown ends.
+	 */
+	private CharSequence codeBtnText;
+	/**
+	 * Number the last SMS code was sent to; an SMS-code login is allowed only for this number.
+	 */
+	private String codeSentPhone;
 	private Context instance;
 	private TextView login_phone_code_tv;
 	private String phonenum;
@@ -191,16 +199,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 10001) {
-				// During the cooldown the code button stays disabled; once times reaches 0 it is
-				// enabled again and the cooldown timer is stopped.
-				if (isChecking) {
+				// Each tick carries its own task and the seconds left. A tick from a cooldown that
+				// was already stopped or restarted is ignored; otherwise the code button stays
+				// disabled and shows the count, and at 0 the cooldown is stopped.
+				if (msg.obj != task) {
+					return;
+				}
+				if (msg.arg1 > 0) {
 					login_phone_code_tv.setEnabled(false);
+					login_phone_code_tv.setText(msg.arg1 + "秒后重新获取");
 				} else {
-					login_phone_code_tv.setEnabled(true);
-					if (timer != null) {
-						timer.cancel();
-						task = null;
-					}
+					stopCodeCooldown();
 				}
 			} else if (msg.what == 0) {
 				// Types "0" and "1" both post to loginUrl; type "2" posts to the SMS-code endpoint
@@ -336,6 +345,8 @@
 		// Paint.setFlags replaces all existing paint flags, leaving the underline flag alone.
 		login_phone_code_tv.getPaint().setFlags(
 				Paint.UNDERLINE_TEXT_FLAG); // 下划线
+		// The original label is kept so it can come back when a cooldown ends.
+		codeBtnText = login_phone_code_tv.getText();
 
 		// 切换帐号显示效果 dh_user (R.id.dh_user)
 		dh_user = (ImageView) findViewById(FindViewByIdUtils.getId(this,
@@ -551,6 +562,9 @@
 													// the 60-second cooldown start, so a failed request
 													// leaves the button usable.
 													if (b.getCode().equals("0")) {
+														// The number is remembered so an SMS-code login can
+														// check that the code belongs to it.
+														codeSentPhone = phonenum;
 														setTimeTask(); // 设置定时器
 														AppLog.d("TAG",
 																"获取验证码成功:"
@@ -654,6 +668,13 @@
 									ResourceUtils.getString(
 											"findpwd_check_phone_fail",
 											LoginActivity.this));
+							return;
+						}
+						// An SMS code only proves the number it was sent to, so SMS-code login
+						// needs a code requested for exactly the number now entered.
+						if (phoneLoginType.equals("1")
+								&& !userName.equals(codeSentPhone)) {
+							RkUtil.showToast(LoginActivity.this, "请先获取该手机号的验证码");
 							return;
 						}
 					}
@@ -1290,27 +1311,47 @@
 
 	// 验证码定时器
 	private void setTimeTask() {
-		// Each start resets the count and the flag; the first tick comes after one second, so from
-		// 60 the button is enabled again after about 60 seconds.
+		// A running cooldown is stopped first, so two timers never tick at once. The button shows
+		// the full count at once; the first tick comes after one second, so from 60 the button is
+		// enabled again after about 60 seconds.
+		if (timer != null) {
+			timer.cancel();
+		}
 		times = 60;
 		isChecking = true;
+		login_phone_code_tv.setEnabled(false);
+		login_phone_code_tv.setText(times + "秒后重新获取");
 		timer = new Timer();
 		task = new TimerTask() {
 
 			@Override
 			public void run() {
 				times--;
-				if (times == 0) {
-					isChecking = false;
-				}
 				Message msg = new Message();
 				msg.what = 10001;
-				// Sent every tick, including the last one, so the handler sees isChecking false
-				// and can stop the timer.
+				// The count and the task travel with the message, so the handler neither reads
+				// times across threads nor acts on a tick from a replaced cooldown.
+				msg.arg1 = times;
+				msg.obj = this;
 				handler_All.sendMessage(msg);
 			}
 		};
 		timer.schedule(task, 1000, 1000); // 1s后执行task,经过1s再次执行
+	}
+
+	/**
+	 * Ends the SMS-code cooldown: stops the timer, drops the current task so late ticks are
+	 * ignored, restores the button's original text and enables it again.
+	 */
+	private void stopCodeCooldown() {
+		isChecking = false;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		task = null;
+		login_phone_code_tv.setText(codeBtnText);
+		login_phone_code_tv.setEnabled(true);
 	}
 
 	/**
@@ -1360,6 +1401,7 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		task = null;
 		Timer prog = timer_prog;
 		if (prog != null) {
 			prog.cancel();
